The pause handling in PlaybackLifecycleObserver is harder to follow than it should be: the picture-in-picture decision is a yes/no answer kept as a number, and values are declared apart from where they are set. Simplify it without changing when playback pauses.

onStateChanged works out whether picture-in-picture is involved and returns early if it is and keepInBackground is false. That answer sits in pipActive, an int that starts at 0, is set to 0 or 1 by an if/else with a doubly negated condition, and is then compared with 0. The starting value is never used, since both branches assign it. The three locals at the top of the method have a similar split: they are declared without values and filled in, in a different order, a few lines later.

I make pipActive a boolean, declared where its value is known, as pipEnabled's value or inPipMode. The comments that speak of 1 and 0 have to speak of true and false as well. The three locals each get their field in the declaration, in the order they are assigned today. I considered folding inPipMode into pipActive too, but that means reading pipEnabled before the Activity check. Keeping inPipMode separate leaves the state read after that check, where it is now.

Take pipEnabled false and inPipMode false. Today the negated condition holds, pipActive is 0 and the early return is skipped; with the boolean, false or false gives false and the return is skipped too. With pipEnabled true, inPipMode false and keepInBackground false, today's else branch gives 1 and the method returns; the new expression gives true and it returns as well. If keepInBackground is true, neither form returns at that point. pipEnabled is still read exactly once, and a null value still fails on unboxing, because it is the left operand and is always evaluated.

Callers are unaffected, since the constructor and the method signature stay as they are. An existing test already sends ON_RESUME and ON_PAUSE through an observer. What is worth pinning down is ON_PAUSE with keepInBackground false, once with pipEnabled true and once with it false outside picture-in-picture, checking that only the second goes on to pause.

@@ -52,12 +52,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        State mutableState;
-        MutableLongState playbackPosition;
-        MutableLongState playbackPosition2;
-        playbackPosition = this.onDispose;
-        mutableState = this.stateHolder;
-        playbackPosition2 = this.onStop;
+        MutableLongState playbackPosition = this.onDispose;
+        State mutableState = this.stateHolder;
+        MutableLongState playbackPosition2 = this.onStop;
         if (!suppressed.get()) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             // Playback starts only when playOnResume and autoPlayFlag are both true and the player
@@ -66,7 +63,6 @@
                 mediaPlayer.play();
             }
             if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                int pipActive = 0;
                 boolean inPipMode = false;
                 // isInPictureInPictureMode exists only from API 24, so on older devices pipActive
                 // depends on pipEnabled alone.
@@ -80,17 +76,12 @@
                         inPipMode = true;
                     }
                 }
-                Object val = pipEnabled.getValue();
-                // pipActive is 1 when pipEnabled is true or the Activity is in picture-in-picture.
-                // For example, pipEnabled false on a device outside picture-in-picture gives 0,
+                // pipActive is true when pipEnabled is true or the Activity is in picture-in-picture.
+                // For example, pipEnabled false on a device outside picture-in-picture gives false,
                 // and the pause goes ahead.
-                if (!(Boolean) val && !inPipMode) {
-                    pipActive = 0;
-                } else {
-                    pipActive = 1;
-                }
+                boolean pipActive = (Boolean) pipEnabled.getValue() || inPipMode;
                 // While picture-in-picture is involved, playback only pauses when the flag is set
-                if (!this.keepInBackground && pipActive != 0) {
+                if (!this.keepInBackground && pipActive) {
                     return;
                 }
                 ((MutableState) autoPlayFlag).setValue(false);
